When browsing an icon pack, the grid shows only the images. Many packs ship several nearly identical drawables, such as variants of the same app icon or alternative colours, and nothing on screen tells them apart before one is picked and sent to the tile or row editor. The drawable names the pack declares are read and then discarded. While an icon has focus, its name should appear in the screen's title next to the pack name, with underscores shown as spaces. When the grid loses focus or nothing is selected, the title should go back to the pack name alone.

Today the screen's only text, apart from the toast for an empty pack, is the title, which is set once in onCreateView to the pack's application label. If the pack cannot be found, the title keeps its layout text. After that the title never changes. Most likely the grid cells show only the drawable, so the user sees pictures and nothing else. In loadIcons the parser reads each item's "drawable" attribute into name, resolves it with getIdentifier and keeps only the resulting id on the ArrayAdapter_text_icon_banner entry. The name is still in a local variable at that point and is then thrown away, except for its use in the duplicate check.

So the missing information is already in hand, and the fix is mostly a matter of not discarding it. I keep a second list, iconNames, filled in the same step as icons and in the same order. Position n in the grid then maps to iconNames.get(n) just as it maps to icons.get(n). Both lists are created together at the top of loadIcons, before the try. Any failure during parsing therefore leaves two empty lists of equal size, matching what the existing comment promises for icons.

I considered putting the name on the ArrayAdapter_text_icon_banner object instead. That class is defined elsewhere, and it is probably shared with other pickers. I don't want to guess at its fields or widen it for one screen, so a parallel list that stays inside this class is the safer choice. The existing names set also can't serve, because it records every name seen, including names that failed to resolve, and it has no order.

The second piece is the title's base text. I keep it in a CharSequence field, packLabel. In onCreateView I read the title's current layout text into packLabel first. Only after the lookup succeeds do I overwrite it with the application label and set the title from it. On a NameNotFoundException the catch still only logs, the title still shows its layout text, and packLabel holds that same text. Clearing the name later then restores exactly what the user saw before.

All title changes go through one small method, updateIconTitle(position). If position is within 0 and iconNames.size() - 1, it sets the title to packLabel, then " - ", then that name with every '_' replaced by a space. Otherwise, which covers -1, it sets the title to packLabel alone. The bounds check matters because mSelectedItem can be -1. Also, when the pack is empty the grid has no positions at all, so a stray selection callback must not index into an empty list.

The method is called from the existing listeners, so the title follows the same state that drives the highlight. onItemSelected passes the new position right after storing it in mSelectedItem. onNothingSelected passes -1 after setting mSelectedItem to -1. In onFocusChange I add one call after the if/else that passes mSelectedItem. On gaining focus that is the restored mLastSelectedItem, and on losing focus it has just been set to -1. Title and highlight therefore can't disagree about whether a cell is current.

I thought about updating the title from getView instead, since getView already decides which cell gets the focus background. But getView runs once per visible cell on every notifyDataSetChanged, and the order of those calls isn't something I want to depend on. The listeners run once per actual change, which is the right granularity.

For a concrete case, take a pack labelled "Flat Pack" whose first item declares drawable="ic_calendar_alt". Today, when the grid takes focus after setGridAdapter and position 0 is selected, the title reads "Flat Pack" and stays that way. With the change, the same moment gives "Flat Pack - ic calendar alt". If the user moves to position 1, whose name is "calendar", the title becomes "Flat Pack - calendar". If focus then leaves the grid, mLastSelectedItem becomes 1, mSelectedItem becomes -1 and the title goes back to "Flat Pack". When focus returns, position 1 is restored and "Flat Pack - calendar" reappears.

A second case is a pack that cannot be resolved by PackageManager. The title keeps its layout text, say T. loadIcons fails in getResourcesForApplication, so icons and iconNames are both empty. The toast still appears, and any selection or focus callback calls updateIconTitle with a position that fails the bounds check, so the title stays T. Nothing the user sees on this path differs from today.

Threading needs a quick check. iconNames is assigned and filled on the worker thread inside loadIcons. It is only read from listeners that are attached in setGridAdapter, which runs inside the runnable posted to the main-thread Handler after loadIcons returns. That is the same ordering the existing comment on iconPackResources relies on, and the post through the Handler gives the needed visibility. packLabel is written in onCreateView on the main thread before any of this starts.

Some comments need updating. The comment next to the icon creation says only the id is kept, which will no longer be true, so it should mention the name and where it goes. The comment at the top of loadIcons should speak of both lists. The focus example should note that the title drops the name along with the highlight. The file's header comment gets a clause saying the title follows the selection. Nothing a caller passes changes: the arguments read in onCreate, the click handling, the values sent to updateDrawable and the popBackStack call all stay as they are.

A test should pin down several things. With a two-item pack, the first focus shows the first name with underscores turned into spaces. Moving the selection updates the title. Losing focus restores the bare label, and regaining it restores the name for the remembered position. An unresolvable pack leaves the layout text untouched through selection and focus changes. A name that repeats in the XML should appear once, and the positions in iconNames should still line up with icons, since a name is added only when its icon is.

@@ -4,7 +4,8 @@
  * onViewCreated starts a background thread that parses the pack's XML list into icons, then posts
  * back to the main thread, which builds the adapter and attaches it with its focus and click
  * listeners. The listeners and getView share mSelectedItem and mLastSelectedItem to decide which
- * cell shows the highlight. A click sends the pack name and resource id to the editor's
+ * cell shows the highlight, and the title follows the same selection with the icon's name. A click
+ * sends the pack name and resource id to the editor's
  * updateDrawable and pops the back stack.
  */
 package ellanix.sideloadchannel4;
@@ -59,6 +60,16 @@
     private View rootView;
     private GridView images_grid;
     private List<ArrayAdapter_text_icon_banner> icons;
+    /**
+     * The drawable name of each entry in icons, at the same position. Both lists are filled
+     * together by loadIcons, so a grid position indexes either one.
+     */
+    private List<String> iconNames;
+    /**
+     * The title's base text: the pack's app label, or the layout text when the pack cannot be
+     * found. The focused icon's name is shown after it.
+     */
+    private CharSequence packLabel;
     private ArrayAdapter<ArrayAdapter_text_icon_banner> adapter;
     /**
      * mSelectedItem is the position drawn with the focus background, or -1 for none.
@@ -81,11 +92,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.create_tile_from_icon_pack, container, false);
         images_grid = rootView.findViewById(R.id.image_grid);
+        TextView title = (TextView) rootView.findViewById(R.id.image_grid_title);
+        // packLabel starts as the layout text, so clearing an icon name always has a base to
+        // return to.
+        packLabel = title.getText();
         try {
             // The title shows the pack's app label. If the package cannot be found, the exception
-            // is only logged and the title keeps its layout text.
+            // is only logged and the title, like packLabel, keeps its layout text.
             PackageManager pm = getContext().getPackageManager();
-            ((TextView) rootView.findViewById(R.id.image_grid_title)).setText(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+            packLabel = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            title.setText(packLabel);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("DXITag", "CreateTileFromIconPackFragment: " + e);
         }
@@ -141,9 +157,10 @@
      * carry the same attribute. Names the pack cannot resolve, and repeats, are skipped.
      */
     private void loadIcons() {
-        // Assigned before the try, so a failure below leaves an empty list and not the previous
-        // one or null.
+        // Assigned before the try, so a failure below leaves empty lists and not the previous
+        // ones or null. icons and iconNames always have the same size.
         icons = new ArrayList<>();
+        iconNames = new ArrayList<>();
         try {
             iconPackResources = getContext().getPackageManager().getResourcesForApplication(packageName);
             // getIdentifier returns 0 when no such resource exists, and then appfilter is tried.
@@ -168,10 +185,12 @@
                         int resourceID = iconPackResources.getIdentifier(name, "drawable", packageName);
                         if (resourceID != 0) {
                             ArrayAdapter_text_icon_banner icon = new ArrayAdapter_text_icon_banner();
-                            // Only the id is kept; the drawable is loaded in getView, once per
-                            // display of the cell.
+                            // Only the id and the name are kept; the drawable is loaded in
+                            // getView, once per display of the cell. The name goes to the same
+                            // position in iconNames so the title can show it.
                             icon.resourceID_or_DatabaseID = resourceID;
                             icons.add(icon);
+                            iconNames.add(name);
                         }
                     }
                 }
@@ -226,6 +245,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedItem = position;
+                // The title names the newly selected icon, so similar icons can be told apart.
+                updateIconTitle(position);
                 // Each selection change redraws the visible cells, so the old cell loses its
                 // highlight and the new one gains it.
                 adapter.notifyDataSetChanged();
@@ -234,6 +255,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 mSelectedItem = -1;
+                updateIconTitle(-1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,16 +263,32 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Example: focus leaves at position 7, so 7 is stored and the highlight
-                    // cleared. When focus comes back, 7 is restored and highlighted again.
+                    // Example: focus leaves at position 7, so 7 is stored and the highlight and
+                    // the title's icon name cleared. When focus comes back, 7 is restored,
+                    // highlighted again and named in the title again.
                     mSelectedItem = mLastSelectedItem;
                 } else {
                     mLastSelectedItem = mSelectedItem;
                     mSelectedItem = -1;
                 }
+                updateIconTitle(mSelectedItem);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows packLabel followed by the drawable name of the icon at position, with underscores
+     * shown as spaces, for example "Flat Pack - ic calendar alt". A position of -1, or any
+     * position outside iconNames, shows packLabel alone.
+     */
+    private void updateIconTitle(int position) {
+        TextView title = (TextView) rootView.findViewById(R.id.image_grid_title);
+        if (position >= 0 && position < iconNames.size()) {
+            title.setText(packLabel + " - " + iconNames.get(position).replace('_', ' '));
+        } else {
+            title.setText(packLabel);
+        }
     }
 
     private void addClickListener() {
